Tapping the action button on a track in My Tracks can open the info sheet more than once. Each tap records another open event and stacks another sheet on top of the first, because nothing checks whether a sheet is already showing, and the sheet has no tag to find it by. A repeated tap while the sheet is up should do nothing: no second open event and no second sheet. Callers that really want the old stacking behaviour should still be able to ask for it when they build the handler.

Today the handler chooses its behaviour by `type`. For type 1 it casts `target` to `MyTracksFragment`, launches a `TrackElbeniaOpenEvent` on the IO dispatcher in the view model's scope, builds a fresh `ElbeniaInfoSheet` with the title and size in its arguments, stores a `RecentlyPlayedAction` as `onDismissCallback`, and calls `show` on the fragment's child fragment manager with a null tag. Every call repeats all of this. Nothing asks the fragment manager whether a sheet is already attached, and with a null tag it could not ask anyway. The existing comment says as much: the sheet "cannot be looked up by tag".

The fragment sets `adapter.onItemAction = new MyTracksElbeniaHandler(1, this)`, so this path runs once for each action tap on a list row. Suppose a user taps the action on one row twice in a row. Today that gives two launches of `TrackElbeniaOpenEvent` for the same `elbenia`, two `ElbeniaInfoSheet` instances stacked in the child fragment manager, and two `RecentlyPlayedAction` callbacks waiting on dismissal. The user has to dismiss twice, and the open is counted twice.

The fix needs a way to recognise a sheet that is already showing. Showing the sheet under a tag gives exactly that. Before doing any work, the info path asks `findFragmentByTag` on the child fragment manager. If a fragment with the tag is already there, it returns `Unit.INSTANCE` at once. I put the check ahead of the `launch` on purpose. A repeated tap should not record a second open event either, and checking only just before `show` would still double-count.

A field in the handler (a boolean such as "sheet showing") would be the other obvious way, but it would need resetting on dismiss. The dismiss slot is already taken by `RecentlyPlayedAction`. A field would also be wrong after the fragment is recreated, since the sheet is restored by the fragment manager while the handler is new. The fragment manager is the real source of truth about what is attached, so I ask it.

`DialogFragment.show` commits its transaction asynchronously. Two taps handled before that transaction runs could therefore both see no fragment under the tag. To close that gap, the tagged path calls `executePendingTransactions()` on the same fragment manager right after `show`, so the sheet is attached by the time the next tap arrives. I only do this when a tag is in use. The untagged path keeps exactly the current `show(..., null)` behaviour with nothing extra.

This is an option and not a hard change, so the handler gets a third constructor parameter for the tag, stored in a public final field beside `type` and `target`. The existing two-argument constructor delegates to it with a public constant tag. Both constructions in the fragment keep compiling, and the type 1 one gets the deduplicated behaviour by default. Passing null as the tag restores today's stacking sheets and repeated events. The type 0 path ignores the tag entirely. It still calls `getMainViewModel().selectElbenia(..., "my_tracks_screen")` unchanged. `type` and `target` keep their names and meaning.

I take the child fragment manager once into a local `FragmentManager` and use it for the lookup, the `show` call and the pending-transaction flush. It is the same object the current code gets by calling `getChildFragmentManager()` on the cast target, so where the sheet lives does not change. This needs an import of `androidx.fragment.app.FragmentManager`. That class belongs to the fragment library the file already relies on through `getChildFragmentManager`.

There are a few edge cases. A sheet that is being dismissed stays findable by tag until its removal transaction runs. A tap landing in that short window is ignored, which is acceptable because the user is already closing a sheet. Tapping the action on a different row while the first row's sheet is open is also ignored. That is the intended meaning of "one info sheet at a time", since the sheet covers the list anyway. After the sheet is dismissed and removed, the next tap on any row shows a sheet normally. Any other fragment that the fragment might attach to its child manager under the same tag would also block the sheet. Picking a specific tag string, "my_tracks_elbenia_info_sheet", makes that unlikely.

Here is a concrete pass under the new code with the default constructor. The first action tap finds nothing under "my_tracks_elbenia_info_sheet", launches one `TrackElbeniaOpenEvent`, shows the sheet under that tag and flushes the transaction. A second tap finds the attached sheet and returns `Unit.INSTANCE` with no launch and no new sheet. Under the present code the second tap produces a second event and a second sheet. With `new MyTracksElbeniaHandler(1, this, null)` the new code behaves like the present one: `show` gets a null tag, the lookup is skipped and nothing is flushed.

Comments have to follow. The file header says the info path records the open and shows the sheet, so it gains a sentence about returning at once when a sheet is already showing under the handler's tag. The class doc for type 1 says the same. The comment above `show` no longer claims the sheet cannot be looked up by tag. It now says that with a tag it can be, and why pending transactions are run. The new field gets a short doc that explains what a null tag means.

A test should check that two consecutive type 1 invocations with the default tag leave exactly one fragment under the tag in the child fragment manager and launch the open event once. It should also check that with a null tag two invocations attach two sheets, as today. A third check should confirm that after the first sheet is dismissed and its removal has executed, a new invocation shows a sheet again.

@@ -2,14 +2,16 @@
  * Acts as a one-argument callback that takes an ElbeniaWithSamples and acts on the fragment held
  * as target. The selection path goes through the fragment's main view model. The info path records
  * the open on the IO dispatcher in the fragment view model's scope. It then packs the title and
- * size into sheet arguments, attaches a callback and shows the sheet. Both paths return Unit, and
- * any other type throws NullPointerException.
+ * size into sheet arguments, attaches a callback and shows the sheet. When a sheet is already
+ * showing under the handler's tag, the info path returns at once and does neither. Both paths
+ * return Unit, and any other type throws NullPointerException.
  */
 package unnamed;
 
 import torravel.tech.beatmaker.presentation.home.music.MyTracksFragment;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 import app.home.ViewModelLazyFragment;
 import app.mytracks.viewmodel.MyTracksViewModel;
@@ -33,12 +35,21 @@
 
 /**
  * Behaviour is chosen by type. Type 0 opens the elbenia through the fragment's view model,
- * tagged "my_tracks_screen". Type 1 launches an open event and then shows an info sheet. The
+ * tagged "my_tracks_screen". Type 1 launches an open event and then shows an info sheet, unless
+ * a sheet is already showing under the handler's tag, in which case it does nothing. The
  * target must be a MyTracksFragment or the cast fails.
  */
 public final class MyTracksElbeniaHandler extends Lambda implements Function1 {
+    public static final String INFO_SHEET_TAG = "my_tracks_elbenia_info_sheet";
+
     public final int type;
     public final Object target;
+    /**
+     * Tag under which the info sheet is shown. While a fragment with this tag is attached to the
+     * target's child fragment manager, the info path does nothing. A null tag shows the sheet
+     * untagged, so repeated calls record repeated events and stack sheets.
+     */
+    public final String infoSheetTag;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,6 +59,12 @@
                 ElbeniaWithSamples elbeniaWithSamples = (ElbeniaWithSamples) obj;
                 Intrinsics.checkNotNullParameter(elbeniaWithSamples, "it");
                 MyTracksFragment myTracksFragment = (MyTracksFragment) this.target;
+                FragmentManager fragmentManager = myTracksFragment.getChildFragmentManager();
+                // A sheet already showing under the tag means this is a repeated call: no second
+                // open event is recorded and no second sheet is stacked on the first.
+                if (this.infoSheetTag != null && fragmentManager.findFragmentByTag(this.infoSheetTag) != null) {
+                    return Unit.INSTANCE;
+                }
                 KProperty<Object>[] kPropertyArr = MyTracksFragment.delegatedProperties;
                 MyTracksViewModel viewModel = myTracksFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
@@ -76,9 +93,13 @@
                 RecentlyPlayedAction callback = new RecentlyPlayedAction((MyTracksFragment) this.target, elbeniaWithSamples);
                 Intrinsics.checkNotNullParameter(callback, "deleteCallback");
                 elbeniaInfoSheet.onDismissCallback = callback;
-                // The sheet is shown through the fragment's child fragment manager with no tag, so
-                // its lifecycle follows the fragment and it cannot be looked up by tag.
-                elbeniaInfoSheet.show(((MyTracksFragment) this.target).getChildFragmentManager(), (String) null);
+                // The sheet is shown through the fragment's child fragment manager, so its
+                // lifecycle follows the fragment. With a tag it can be looked up by that tag, and
+                // pending transactions run at once so a quick second call already finds it.
+                elbeniaInfoSheet.show(fragmentManager, this.infoSheetTag);
+                if (this.infoSheetTag != null) {
+                    fragmentManager.executePendingTransactions();
+                }
                 return Unit.INSTANCE;
             }
             throw null;
@@ -94,8 +115,13 @@
     }
 
     public MyTracksElbeniaHandler(int type, Object target) {
+        this(type, target, INFO_SHEET_TAG);
+    }
+
+    public MyTracksElbeniaHandler(int type, Object target, String infoSheetTag) {
         super(1);
         this.type = type;
         this.target = target;
+        this.infoSheetTag = infoSheetTag;
     }
 }
